File rows in the menu list show sizes that mislead, and they say nothing about a partial download. Sizes are cut down by whole-number division, so a 1.9 Mb file reads "1 Mb" and anything under 1 Kb reads "0 Kb". A half-finished local copy only changes the status icon, so the user cannot tell how much has arrived. A recorded size that is not a number makes the whole list fail to draw. Rows should show readable sizes with one decimal place and, for a partial copy, how much of the file is already there.

The file branch of getView builds a row label from the name, a size and an optional download time, then sets a status image. The size comes from Long.valueOf(eitem.size) / 1024. If that many kilobytes is at least 1024, it is divided again and labelled "Mb", otherwise "Kb". Both steps are integer divisions, so every fraction is lost. The status image is chosen by checking f.exists() and comparing eitem.size with String.valueOf(f.length()) as strings.

That gives three weaknesses, and they all come from the same place. First, the size text is wrong in ordinary cases. With eitem.size "1992294", the first division gives 1945. That is at least 1024, so the second division gives 1 and the row reads "1 Mb", although the file is nearly twice that. With "500", the row reads "0 Kb". Second, Long.valueOf throws NumberFormatException for anything that is not a plain number, and that includes a null size. The exception comes out of getView, so one bad record breaks the list instead of one row. Third, a local copy shorter than the recorded size only gets the "differs" icon. The row never tells the user how far the download got, even though the adapter already has the file in hand and reads its length.

I want one pass that fixes how the file row reads these numbers. The recorded size should be parsed once into a long by a small helper. That helper returns -1 when the text is null, is not a whole number, or is negative, and it trims surrounding whitespace before parsing. The local copy's length should be read once into a long, with -1 meaning there is no file. Both the label and the status image then work from these two numbers. Today they work from two separate readings of the same string, one through Long.valueOf and one through equals.

For the size text I want a formatter that picks the largest unit the value reaches and prints one decimal place. Below 1024 bytes it prints the whole count with a "B" label, because a fraction of a byte makes no sense and "0 Kb" is what I am trying to remove. It keeps the existing "Kb" and "Mb" labels so rows look familiar, and it adds "Gb" for very large files rather than showing thousands of megabytes. The labels go in a small static array next to the image map. The formatter steps through that array, so there is no chain of comparisons like the one in getView now. It formats with Locale.US so the decimal separator is always a dot. This matches the fixed English text the row already uses, such as "downloaded at".

There is a rounding trap at the unit boundaries. For 1048575 bytes, dividing by 1024 gives about 1023.999. A plain "at least 1024" test would keep that in kilobytes, and %.1f would then print "1024.0 Kb". So the loop steps up a unit once the value reaches 1023.95, the point from which one decimal place would round up to 1024.0. That byte count then prints as "1.0 Mb". The loop also stops at the last label, so a huge value gets a large "Gb" figure and never reads past the array.

For partial downloads I want a second line under the name when a local file exists, the recorded size is known and above zero, and the local length is strictly smaller. The line gives both lengths through the same formatter and a whole percentage, for example "downloaded 1.0 Mb of 3.0 Mb (33%)". The percentage is computed in double and cut to an int. Because the local length is strictly smaller, it can never reach 100%, so a half-finished file can never look done. A zero-length file, as a download might leave when it starts, reads "downloaded 0 B of … (0%)". That is true, and it is more useful than silence.

When the local copy is longer than recorded, or the recorded size cannot be read, the row shows no progress line. A fraction there would mean nothing. The status image still marks the copy as differing.

The order of the label stays as it is: name, a tab and the size, then the download time on its own line after "downloaded at". The progress line goes between the size and the download time, because it describes the size. I build the label with a StringBuilder started empty and fed eitem.cmName with append. The present concatenation turns a null name into "null", and append does the same, so no new failure comes in there. When the recorded size is unreadable, the tab and size are left out, so the row still shows the name and the download time.

The status image keeps its three resource ids and their meaning. No local file gives 2131165319. A local file whose length differs from the recorded size gives 2131165334. A matching length gives 2131165338. The comparison becomes numeric. The old code repeated f.exists() in every branch, and those repeats become a single check on the stored length. Comparing numbers also means a size recorded as "03145728" or with stray spaces matches a local file of 3145728 bytes; the string comparison would have called that a mismatch. An unreadable size gives -1, and a file length is never negative, so such a row shows the "differs" image instead of crashing. That seems the right reading: the adapter cannot confirm the copy is complete. The comment above the status block says the size is compared as text, so it has to change. The comment on the size computation has to change as well, and so does the header comment's short description of a file row.

I considered keeping Long.valueOf and wrapping it in a try block inside getView. That would fix the crash only for the label, and the status branch would still compare strings, which is a second and slightly different interpretation of the same field. Parsing once and passing the number to both uses removes that split. I also considered adding the percentage to the status image instead, but an image resource cannot carry a number, and the name text view already holds multi-line text, so the progress belongs there.

Nothing outside the file row changes. The adapter is constructed with folders, files and the activity as context, and that stays valid. The folder branch, getCount, getItem, getItemId and getImage are untouched. The file row still has the same three views and the same resource ids. The one import to add is java.util.Locale for the formatter.

Two examples show the difference. A record with size "3145728" and a local file of 1048576 bytes reads today as the name with "3 Mb" and the "differs" icon. Afterwards it reads the name with "3.0 Mb", then "downloaded 1.0 Mb of 3.0 Mb (33%)", with the same icon. A record with size "1992294" and a local file of exactly 1992294 bytes reads today "1 Mb". Afterwards it reads "1.9 Mb", has no progress line, and keeps the matching icon.

Tests should pin the formatter at its edges: 0 and 1023 bytes as "0 B" and "1023 B", 1024 as "1.0 Kb", 1048575 as "1.0 Mb" and not "1024.0 Kb", 1572864 as "1.5 Mb", and a multi-gigabyte value in "Gb". The parser should return -1 for null, "", "abc" and "-5", and the trimmed value for " 42 ". The progress text should be absent for no local file, an unknown size, equal lengths and a longer local copy. It should read "(33%)" for the 1 Mb of 3 Mb case, and it should never reach 100% for a local length one byte short. Finally, a row with a non-numeric size should draw, with the name, no size, and the "differs" image when a local file exists.

@@ -2,7 +2,8 @@
  * Lists a folder's contents with folders first and files after, as one combined index range over
  * two lists. Positions below folderItem.size() map to folders, and the rest map to files at
  * position minus that size; getCount, getItem, getItemId and getView all use this split. For a
- * file row, getView shows its name, size and download time. It also sets an icon chosen by
+ * file row, getView shows its name, its size with one decimal place in the largest unit it reaches,
+ * how much of a partial local copy has arrived, and the download time. It also sets an icon chosen by
  * extension from the map Helper.getIcon supplies, and a status image picked by comparing the local
  * copy under the app's external files directory with the recorded size.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MCMenuAdapter extends BaseAdapter {
@@ -37,6 +39,10 @@
      * Extension-to-icon-resource map, loaded once in the constructor and read by getImage.
      */
     Map<String, Integer> image;
+    /**
+     * Unit labels used by formatSize, each one 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "Kb", "Mb", "Gb"};
 
     public MCMenuAdapter(List<CMFolderModel> FolderItem, List<CMFileModel> FileItem, Context ctx) {
         context = ctx;
@@ -93,34 +99,36 @@
                 holder.menuImage.setImageDrawable(null);
             } else {
                 CMFileModel eitem = fileItem.get(position - folderItem.size());
-                String Size;
-                // eitem.size holds the byte count as text, and Long.valueOf throws if it is not a
-                // number. Example: "3145728" gives 3072 Kb, which is at least 1024, so it shows as
-                // 3 Mb; integer division drops fractions.
-                Long size = (Long.valueOf(eitem.size) / 1024);
+                // eitem.size holds the byte count as text. Text that is not a whole number gives -1,
+                // and the row then shows no size instead of failing to draw. Example: "3145728"
+                // shows as 3.0 Mb.
+                long expected = parseSize(eitem.size);
                 File f = new File(context.getExternalFilesDir(null) + File.separator + eitem.cmUniqueName);
-
-                if (size >= 1024) {
-                    size = size / 1024;
-                    Size = size + " Mb";
-                } else {
-                    Size = size + " Kb";
-                }
-
-                if (eitem.downloadedTime != null)
-                    holder.menuName.setText(eitem.cmName + "\t" + Size + "\n" + "downloaded at " + eitem.downloadedTime);
-                else
-                    holder.menuName.setText(eitem.cmName + "\t" + Size);
+                // Length of the local copy, or -1 when there is none.
+                long local = f.exists() ? f.length() : -1;
+
+                StringBuilder text = new StringBuilder().append(eitem.cmName);
+                if (expected >= 0) {
+                    text.append("\t").append(formatSize(expected));
+                }
+                String progress = getProgress(local, expected);
+                if (progress != null) {
+                    text.append("\n").append(progress);
+                }
+                if (eitem.downloadedTime != null) {
+                    text.append("\n").append("downloaded at ").append(eitem.downloadedTime);
+                }
+                holder.menuName.setText(text.toString());
 
                 holder.menuIcon.setImageResource(getImage(eitem.ext));
                 // The status image depends on the local file: absent, present with a byte length
-                // that differs from eitem.size, or present with a matching length. The size is
-                // compared as text.
-                if (!f.exists()) {
+                // that differs from the recorded size (or the recorded size is unreadable), or
+                // present with a matching length. The sizes are compared as numbers.
+                if (local < 0) {
                     holder.menuImage.setImageResource(2131165319);
-                } else if (f.exists() && !eitem.size.equals(String.valueOf(f.length()))) {
+                } else if (local != expected) {
                     holder.menuImage.setImageResource(2131165334);
-                } else if (f.exists() && eitem.size.equals(String.valueOf(f.length()))) {
+                } else {
                     holder.menuImage.setImageResource(2131165338);
                 }
             }
@@ -148,4 +156,51 @@
         }
         return 0;
     }
+
+    /**
+     * Reads a byte count stored as text. Returns -1 when the text is missing, is not a whole
+     * number or is negative.
+     */
+    private static long parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(value.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a byte count in the largest unit it reaches, with one decimal place above bytes.
+     * Example: 500 gives "500 B", 1572864 gives "1.5 Mb" and 1048575 gives "1.0 Mb".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 and above would print as 1024.0, so it moves up to the next unit instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Describes a local copy that is shorter than the recorded size, or returns null when there is
+     * nothing partial to report: no local copy, an unknown or zero recorded size, or a copy that is
+     * complete or longer than recorded.
+     */
+    private static String getProgress(long local, long expected) {
+        if (local < 0 || expected <= 0 || local >= expected) {
+            return null;
+        }
+        int percent = (int) (local * 100.0 / expected);
+        return "downloaded " + formatSize(local) + " of " + formatSize(expected) + " (" + percent + "%)";
+    }
 }
